The gallery crop intent always asks for a 4:3 frame, so a caller that wants a square, a widescreen or a free-form crop into the numbered image files has no way to ask for one. Callers should be able to choose the aspect ratio, or request no fixed ratio at all. Existing callers must keep getting 4:3.

Today createCropIntent(Uri) builds a "com.android.camera.action.CROP" intent with "aspectX" fixed at 4 and "aspectY" fixed at 3. Every other extra is a generic crop setting: the "output" file from getTempImageFile, "return-data" false, and JPEG as "outputFormat". Only those two numbers tie the method to one shape. createCropIntentWithSize offers no way out either: it takes its ratio and pixel size from CropConfig and always writes to the single background file. So a caller who wants a different shape in a numbered image file cannot get one.

I plan to add an overload, createCropIntent(Uri, int, int), that holds the current body with the ratio passed in. The one-argument version becomes a call to it with 4 and 3. That keeps the one-argument signature, which the settings test calls, and every extra it puts on the intent stays the same. I don't want to read the ratio from CropConfig, as the sized variant does. That is global state, and it would couple the numbered-file crop to the background crop's settings.

I also want a free-form crop. When either value is zero or negative, the overload leaves out "aspectX" and "aspectY" entirely. The crop activity then lets the user drag the frame to any shape. Sending 0 or a negative number to the crop activity would mean nothing useful anyway, so giving non-positive values this meaning costs nothing. The "output" handling and the storage-unavailable case behave exactly as before. With storage unavailable there is still no "output" extra in either variant.

Some examples. createCropIntent(uri) gives aspectX 4 and aspectY 3, as now. createCropIntent(uri, 16, 9) gives aspectX 16 and aspectY 9. createCropIntent(uri, 0, 3) and createCropIntent(uri, 1, -1) carry no aspect extras at all. A test should check the 4:3 default, a custom ratio, and that both keys are absent for the free-form case. It should also check that "output" still points at the temp image file when storage is available.

@@ -39,11 +39,21 @@
      * file and not returned in the intent. With storage unavailable there is no "output" file.
      */
     public static Intent createCropIntent(Uri uri) {
+        return createCropIntent(uri, 4, 3);
+    }
+
+    /**
+     * Same as createCropIntent(Uri) but with the given aspect ratio. When either value is zero or
+     * negative no aspect ratio is requested and the crop frame can take any shape.
+     */
+    public static Intent createCropIntent(Uri uri, int aspectX, int aspectY) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 4);
-        intent.putExtra("aspectY", 3);
+        if (aspectX > 0 && aspectY > 0) {
+        	intent.putExtra("aspectX", aspectX);
+        	intent.putExtra("aspectY", aspectY);
+        }
         intent.putExtra("return-data", false);
         intent.putExtra("noFaceDetection", true);
         File tmpImageFile = getTempImageFile();
